Every answered payment check and payment confirm works out the same reply type, MReturnData<String>, from scratch by reflection before its JSON is parsed. The type never varies, so on a device this is repeated work and short-lived garbage on each payment call, and the parsing step is written out twice. The reply type should be worked out only once for the whole provider class, however many provider instances are created, and both calls should use it. Results must stay exactly the same, including null for a null reply, as must the requests sent.

Both checkPayment and confirmPayment end the same way. They take the reply string, and if it is not null they create an anonymous TypeToken<MReturnData<String>>, call getType() on it and pass the result to JSONUtil.parseJSON. Creating that token makes Gson read the generic superclass of the anonymous class by reflection and build its own representation of the parameterized type. The token is then dropped. The answer is identical every time, because it depends only on what is written in the source and not on the arguments or the reply.

So the waste is one reflective lookup and a handful of small objects per answered call, in each of two methods. Next to the network round trip that is modest, and I don't want to claim more for it than that. Still, it is work in this class's own per-reply path that buys nothing, and garbage on a phone is worth avoiding when the fix is this contained.

The scope of the stored value matters. ProviderFactory returns a new PaymentProviderHttpImpl(context), so providers are probably short-lived, perhaps one per payment screen or even one per call. An instance field would then repeat the lookup with each provider and could even make matters worse for a provider that never gets a reply. A private static final Type, here RETURN_DATA_TYPE, is computed once when the class is initialised and is shared by all instances. It also holds no Context, since an anonymous class in a static initialiser has no enclosing provider to refer to.

With the type settled, the two parsing tails become the same code, so I put them into a private static parseReply that takes the reply string. It keeps the null test and the null return, and hands any other string to JSONUtil.parseJSON with the shared type. The two public methods keep their own request lines and return whatever parseReply gives. I could leave both tails in place and just swap the argument, but then the rule that a null reply yields null would still be written twice for no benefit.

I looked at the other candidates in these methods and leave them alone. The argument maps hold nine and three entries, and a default HashMap takes up to twelve before it grows, so sizing them by hand saves no rehash. The URLs come from Configuration with mContext on each call. Remembering them might save something, but they may be changed while the app runs, and a stale payment address is a far worse result than a repeated lookup.

Take a check whose reply is the text {}. Today it is not null, so a token is created, getType() resolves MReturnData<String>, and parseJSON receives {} and that type. Afterwards parseJSON receives {} and an equal type taken from the constant, so the parsed object is the same and no token is created for the call. If a confirm on a second provider instance then also gets {}, today that makes a second token, whereas afterwards the total stays at the single one from class initialisation.

For a null reply, today the if is skipped and the method returns null without touching TypeToken. Afterwards parseReply(null) skips its own if and returns null too. The one small difference is that the type is now resolved when the class is initialised, even if no reply ever arrives. That is a single lookup per process, which I accept. An empty string is not null, so it still goes to parseJSON just as it does now, and whatever that gives today is what the caller keeps getting.

Sharing the value across threads is safe. Payment calls probably run on background threads, and a static final field is published safely by class initialisation, while the Type is only read afterwards. The compile-time side is unchanged as well: getType() already returns java.lang.reflect.Type, so the same parseJSON method is chosen, and parseReply returns MReturnData<String> just as both public methods do. The only new import is Type, and the class comment should say that the reply type is shared.

A test should pin the results rather than the saving. Because both methods call the request through super, a test subclass cannot intercept it by overriding, so the replies have to come from a local HTTP server that the configured URLs point to. I would check that a confirm and a check, made on two separate provider instances, each return the parsed MReturnData with its payload as a String, and that a request the base provider answers with null still gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends payment calls over HTTP through the inherited base provider. The check posts all nine
  * arguments to the configured check URL, while the confirm sends three arguments by GET to the
- * confirm URL. Each reply is parsed from JSON into MReturnData<String>. A null reply yields null,
- * so callers must handle that case.
+ * confirm URL. Each reply is parsed from JSON into MReturnData<String>, using one reply type that
+ * is resolved once and shared by all instances. A null reply yields null, so callers must handle
+ * that case.
  */
 package com.cydetia.view.pay.provider.impl;
 
@@ -15,10 +16,17 @@
 import com.cydetia.view.pay.provider.PaymentProvider;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentProviderHttpImpl extends BaseHttpProvider implements PaymentProvider {
+
+	// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds an
+	// MReturnData<String> rather than a raw structure. Resolving it takes reflection and the
+	// answer never changes, so it is done once for the class and not for every reply.
+	private static final Type RETURN_DATA_TYPE = new TypeToken<MReturnData<String>>() {
+	}.getType();
 
 	public PaymentProviderHttpImpl(Context context) {
 		super(context);
@@ -42,14 +50,7 @@
 		// The URL comes from Configuration, using the inherited mContext.
 		String result = super.requestPost(Configuration.getPaymentCheckUrl(mContext), arguments);
 
-		if (result != null) {
-			// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
-			// an MReturnData<String> rather than a raw structure.
-			return JSONUtil.parseJSON(result, new TypeToken<MReturnData<String>>() {
-			}.getType());
-		}
-
-		return null;
+		return parseReply(result);
 	}
 
 	@Override
@@ -64,9 +65,19 @@
 		// requestGet.
 		String result = super.requestGet(Configuration.getPaymentConfirmUrl(mContext), arguments);
 
+		return parseReply(result);
+	}
+
+	/**
+	 * Parses the reply of a payment call.
+	 *
+	 * @param result the JSON text of the reply, or null if there was none
+	 * @return the parsed reply, or null if the reply was null
+	 */
+	private static MReturnData<String> parseReply(String result) {
+
 		if (result != null) {
-			return JSONUtil.parseJSON(result, new TypeToken<MReturnData<String>>() {
-			}.getType());
+			return JSONUtil.parseJSON(result, RETURN_DATA_TYPE);
 		}
 
 		return null;
